The undo/redo engine says the same things several times over. The constructor and reset each build the initial snapshot by hand. undo and redo each have two branches that differ only in whether the position moves. The button refresh spells out every position case in nested ifs. The model rebuild repeats the same "print a nonzero status" block three times. This makes each rule easy to change in one copy and miss in another. I want one statement of each rule, with no change to behaviour, messages, button states or tooltips in any normal state of the history.

The class has a few small rules: what entry 0 holds, how the position moves on undo and redo, when each button is enabled, and what happens to a sanity-check status. Each rule is currently written out more than once. The constructor serializes the model, adds an entry with the text "Initial Model" and sets currentPosition to 0. reset does the same three steps after clearing modelhistory. If the wording of the initial entry or the order of clearing and serializing ever changes, both copies have to change together.

undo has an early branch for currentPosition equal to 0. It refreshes the buttons and rebuilds modelhistory.get(0). Otherwise it decrements, refreshes and rebuilds modelhistory.get(currentPosition). At position 0, get(0) and get(currentPosition) are the same entry, so the two branches differ only in the decrement. redo has the same shape around the last index. I want to guard just the move: decrement when currentPosition is above 0, increment when it is below modelhistory.size()-1, then refresh and rebuild from the current entry in one path. This keeps the documented "rebuild again without moving" behaviour at both ends. The try/catch in undo, which turns failures into null, stays. So does the throws clause on redo.

updateUndoRedoButtons is the largest block. It nests an if on position 0, an inner if on the history size, and an else with its own if on the last index. The javadoc already states the rule in one sentence: undo is enabled only above position 0, redo only below the last index. I can write that directly as two setEnabled calls with those two comparisons. I checked this against the javadoc's own example of three entries. At position 0, "0 > 0" is false and "0 < 2" is true, so undo is off and redo is on. At position 1 both are true. At position 2, undo is on and "2 < 2" is false. With a single entry at position 0, both comparisons are false, which matches the old inner else. The tooltip lines stay as they are, but each if/else becomes one conditional expression, so the tooltip is still set only on enabled buttons and cleared to null otherwise.

For the initial snapshot I add one private helper. It clears modelhistory, serializes the model, adds the "Initial Model" entry and sets the position to 0, and it lets exceptions propagate. reset calls it and then refreshes the buttons. The constructor calls it inside its own try. Clearing first matches what reset does today. When serialization throws, reset still leaves an empty history with the position untouched, exactly as before. For the constructor the clear does nothing, since the list starts empty. Each caller keeps its own catch, so the two distinct stderr texts, "CTOR" and "reset", stay as they are. The constructor also keeps its two explicit setEnabled(false) calls and does not call the refresh, so it still leaves the tooltips alone.

I considered making the constructor call reset. But reset prints "reset" in its error message and refreshes the buttons, which would set both tooltips to null. That is a small but real difference from today, so the helper is the better seam.

In generateModelFromXML, the three "if status is nonzero, print it" blocks become calls to one small private method. The root checks currently store OTHER_THAN_TRANSITIONS in errorStatus and then OR in CONNECTIVITY. Java's bitwise OR on ints evaluates both operands left to right without short-circuiting. So passing "first check | second check" straight to the report method runs the same two checks in the same order and prints the same combined value. The comment about combining with bitwise OR stays true, and I keep it next to that expression.

The per-region loops keep their order. Normalization and the ONLY_TRANSITIONS check come first, then the choice processing on the root and on each region, then the root checks, then the per-region OTHER_THAN_TRANSITIONS checks. Only the status handling changes.

I also looked at folding the root's normalizeEntriesExits, reorderChoices and normalizeJunctions into the same helper as the region loop. On the root, copyTransitionsToRegions and the creation of the shared SanityCheck sit between normalization and the first check. A helper taking a Model would probably also accept a Region, but that still has to be checked, and the ordering difference would make the shared helper awkward. I leave that part alone.

There is one edge case where the simplified redo is not identical. That is an empty history, which only happens if serialization failed in the constructor or in reset. Today redo with size 0 compares 0 against -1, finds them unequal, and increments to 1. The refresh then enables both buttons and the tooltip lookup throws IndexOutOfBoundsException out of redo. With the new guard, "0 < -1" is false, so the position stays at 0, both buttons end disabled, and get(0) throws IndexOutOfBoundsException out of redo. The caller sees the same kind of exception either way. Only the leftover state in that already broken case is different: position 0 with disabled buttons, rather than position 1 with enabled ones. For undo with an empty history, both versions reach get(0), throw, and return null from the catch.

Here are two concrete runs. Take three entries at position 2 and call undo. Before, the early branch is skipped, the position becomes 1, both buttons are enabled, the undo tooltip is entry 1's text and the redo tooltip is entry 2's text, and entry 1 is rebuilt. After, "2 > 0" lets the decrement happen and everything else is the same. Now take the same history at position 2 and call redo. Before, the early branch refreshes and rebuilds entry 2. After, "2 < 2" is false, so the position stays and entry 2 is rebuilt, with undo on and redo off in both versions.

None of the calls from MainView change. The constructor signature, modelChange, undo returning a possibly null Model, and redo throwing Exception are all untouched. dumpUndoRedoStack and the stored SCXML strings are not affected either.

A test should pin the button states and tooltips after each step of a short history. That means: construct, record two changes, undo twice, undo once more at position 0, redo three times, then record a change after one undo. At each step it should check isEnabled and getToolTipText on both buttons and the position the engine reports through dumpUndoRedoStack. It should also check that reset leaves both buttons disabled with null tooltips.

@@ -49,9 +49,7 @@
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
         try {
-            String modelString = generateXMLFromModel(model);
-            modelhistory.add(new UndoRedoInfo(modelString,"Initial Model"));
-            currentPosition=0;
+            startHistory(model);
         } catch (Exception e) { 
             System.err.println("Internal error in UndoRedoEngine CTOR. Issue a bug report");
         }
@@ -63,14 +61,23 @@
      */
     void reset(Model m) {
         try {
-            modelhistory.clear();
-            String modelString = generateXMLFromModel(m);
-            modelhistory.add(new UndoRedoInfo(modelString,"Initial Model"));
-            currentPosition=0;
+            startHistory(m);
             updateUndoRedoButtons();
         } catch (Exception e) { 
             System.err.println("Internal error in UndoRedoEngine reset. Issue a bug report");
         }
+    }
+    
+    /**
+     * Clears the history and makes m the new entry 0 at position 0. The history is cleared before
+     * m is serialized, so a model that fails to serialize leaves the history empty and the
+     * position unchanged. Buttons are not touched.
+     */
+    private void startHistory(Model m) throws Exception {
+        modelhistory.clear();
+        String modelString = generateXMLFromModel(m);
+        modelhistory.add(new UndoRedoInfo(modelString,"Initial Model"));
+        currentPosition=0;
     }
     
     public void modelChange(Model model, String changeText){
@@ -100,11 +107,10 @@
      */
     public Model undo() {
        try {
-           if (currentPosition == 0) { 
-                updateUndoRedoButtons();
-                return generateModelFromXML(modelhistory.get(0).model);
-           }
-            currentPosition--;
+            // At entry 0 the position stays and the initial snapshot is rebuilt again.
+            if (currentPosition > 0) {
+                currentPosition--;
+            }
             updateUndoRedoButtons();
             return generateModelFromXML(modelhistory.get(currentPosition).model);
        } catch (Exception e) {
@@ -131,13 +137,12 @@
      */
     public Model redo() throws Exception {
         
-        if (currentPosition == modelhistory.size()-1) { 
-            updateUndoRedoButtons();
-            return (generateModelFromXML(modelhistory.get(currentPosition).model));
-       }
-       currentPosition++;
-       updateUndoRedoButtons();
-       return (generateModelFromXML(modelhistory.get(currentPosition).model));
+        // At the last entry the position stays and the current snapshot is rebuilt again.
+        if (currentPosition < modelhistory.size()-1) {
+            currentPosition++;
+        }
+        updateUndoRedoButtons();
+        return generateModelFromXML(modelhistory.get(currentPosition).model);
     }
     
     /**
@@ -158,34 +163,11 @@
      * and redo off. Tooltips are set only on enabled buttons.
      */
     private void updateUndoRedoButtons (){
-        if (currentPosition==0){
-            undoButton.setEnabled(false);
-            
-            if(modelhistory.size()>1) {
-                redoButton.setEnabled(true);
-            }else{
-                redoButton.setEnabled(false);
-            }
-        } else {
-         
-            if (currentPosition==modelhistory.size()-1){
-                undoButton.setEnabled(true);
-                redoButton.setEnabled(false);
-            } else {
-                undoButton.setEnabled(true);
-                redoButton.setEnabled(true);
-            }
-        }
-        
-        if (undoButton.isEnabled())
-            undoButton.setToolTipText(getUndoToolTipText());
-        else
-            undoButton.setToolTipText(null);
-        
-        if (redoButton.isEnabled())
-            redoButton.setToolTipText(getRedoToolTipText());
-        else
-            redoButton.setToolTipText(null);
+        undoButton.setEnabled(currentPosition > 0);
+        redoButton.setEnabled(currentPosition < modelhistory.size()-1);
+        
+        undoButton.setToolTipText(undoButton.isEnabled() ? getUndoToolTipText() : null);
+        redoButton.setToolTipText(redoButton.isEnabled() ? getRedoToolTipText() : null);
     }
    
     /* 
@@ -249,10 +231,7 @@
             modelTransformer.normalizeEntriesExits(r, r);
             modelTransformer.reorderChoices(r);
             modelTransformer.normalizeJunctions(r);
-            int errorStatus = new SanityCheck(r).doSanityCheck(SanityCheck.SANITY_CHECKS.ONLY_TRANSITIONS);
-            if (errorStatus!=0) {
-                System.err.println(errorStatus);
-            }
+            reportErrorStatus(new SanityCheck(r).doSanityCheck(SanityCheck.SANITY_CHECKS.ONLY_TRANSITIONS));
         }
         
         // Choices with several incoming transitions are handled only after every region has been
@@ -262,23 +241,26 @@
             modelTransformer.processChoicesWithMultipleIncomingTransitions(r);
         }
         
-        int errorStatus = sanityCheck.doSanityCheck(SanityCheck.SANITY_CHECKS.OTHER_THAN_TRANSITIONS);
-        // The two root checks are combined with bitwise OR, so a nonzero result means at least one
-        // of them reported a problem. Errors are only printed, and the model is returned either
-        // way.
-        errorStatus =  errorStatus | sanityCheck.doSanityCheck(SanityCheck.SANITY_CHECKS.CONNECTIVITY);
-         if (errorStatus!=0) {
-            System.err.println(errorStatus);
-        }
+        // The two root checks run in this order and are combined with bitwise OR, so a nonzero
+        // result means at least one of them reported a problem. Errors are only printed, and the
+        // model is returned either way.
+        reportErrorStatus(sanityCheck.doSanityCheck(SanityCheck.SANITY_CHECKS.OTHER_THAN_TRANSITIONS)
+                | sanityCheck.doSanityCheck(SanityCheck.SANITY_CHECKS.CONNECTIVITY));
          
         for(Region r: m.getRegions()) {
-            errorStatus = new SanityCheck(r).doSanityCheck(SanityCheck.SANITY_CHECKS.OTHER_THAN_TRANSITIONS);
-            if (errorStatus!=0) {
-                System.err.println(errorStatus);
-            }
+            reportErrorStatus(new SanityCheck(r).doSanityCheck(SanityCheck.SANITY_CHECKS.OTHER_THAN_TRANSITIONS));
         }
          return m;
      }
+    
+    /**
+     * Prints a nonzero sanity check status to stderr; a zero status prints nothing.
+     */
+    private void reportErrorStatus(int errorStatus) {
+        if (errorStatus!=0) {
+            System.err.println(errorStatus);
+        }
+    }
      
     // Debug
     public String dumpUndoRedoStack(){
